The per-day session and mistake counts are grouped by UTC day, while fluency points are labelled in the device's time zone. An evening session in New York is therefore counted under the next date, and the same moment can show two different dates. Days without activity are also missing, so a chart draws distant days side by side.

Count and label everything by the user's local calendar day, following the device's current time zone. Include idle days between active ones as zero, but leave gaps of more than 366 idle days unfilled. A history with no entries should still give an empty list.

The progress snapshot currently uses two definitions of a day. bucketByDay divides each timestamp by DAY_MS and labels the result with utcDayFormat, so sessions and fixed mistakes are grouped by UTC date. Fluency points are labelled with dayFormat, which uses the device's default time zone. Each choice is consistent in itself, but both kinds of data end up in the same ProgressSnapshot and probably on the same screen.

A concrete input shows the conflict. Take a session started on 10 January 2024 at 20:30 in New York, which is 1,704,936,600,000 ms. Dividing by 86,400,000 gives day 19,733, so the session is counted with dayEpoch 1,704,931,200,000 and the English label "Jan 11". A pronunciation score stored at that same instant is labelled "Jan 10", which is the date the learner actually saw on the device. The UTC count is the one I need to correct.

The second weakness lies in what bucketByDay leaves out. It groups the timestamps and maps each group to a DayCount, so a day without a timestamp produces no entry. Sessions on 10 January and 14 January give two neighbouring entries, and nothing between them tells a chart that three days passed. For a practice habit those idle days are useful information, and they need to be present with a count of zero.

There is also a subtler issue with the formatters. Both are created once as fields of a @Singleton class, so dayFormat keeps the time zone that was the default when the repository was constructed. If the user travels while the process stays alive, fluency labels continue to use the old zone. SimpleDateFormat is also mutable and not thread-safe, so two collectors of observeProgress on different threads could disturb each other's formatting.

My approach is to make the local date the single definition of a day and to build a small helper, LocalDays, inside the combine block. It receives TimeZone.getDefault() and Locale.getDefault() on every emission, so the next computed snapshot follows the current settings. It also owns its formatter, which means no formatter is shared between snapshots. Both fields can then go, and the constructor with its three DAOs stays as it is, which matters because the generated Hilt code calls it with exactly those arguments.

To find the local day, I add the zone's offset at that instant to the timestamp and then divide by DAY_MS. For the New York session the offset is -18,000,000 ms, the shifted value is 1,704,918,600,000, and the division gives day 19,732. That day is labelled "Jan 10", and its dayEpoch is 1,704,844,800,000. The fluency label goes through the same index and the same formatter, so the two can no longer disagree about one moment.

I considered using the instant of local midnight as dayEpoch, computed with a Calendar. That would change the meaning of the field: today it is always an exact multiple of 86,400,000, and code that reads it may divide by that number or format it in UTC. Keeping day * DAY_MS preserves that form, and only the choice of date changes. It also explains why the label formatter stays in UTC: the value it formats is UTC midnight of a date that has already been converted to local time, so applying the zone again would shift it twice.

Daylight saving time is the other reason for this representation. Local midnights are 23 or 25 hours apart around a clock change, so stepping from day to day by adding DAY_MS to a local midnight would drift. With date indexes, neighbouring days always differ by exactly one. The offset has to be looked up for each timestamp rather than once per snapshot, because a history can contain both winter and summer entries, and zone.getOffset(millis) does that.

For the idle days, bucketByDay first counts timestamps per day index and sorts the result. It then walks through the active days and, before each one, adds zero entries for the days after the previous active day. With sessions on 10 and 14 January, the difference between the indexes is four, so there are three idle days, and the list grows from two entries to five. On the first active day, previousDay equals the day itself, idleDays is -1, and nothing is filled in.

Filling has one real danger. A device whose clock was briefly reset can leave a timestamp close to 1970, and filling from there to the present would create roughly twenty thousand entries on every emission. I therefore fill a gap only when it has at most 366 idle days. A longer gap stays as it is today, with the two active days directly next to each other. No real count is lost, because the limit only affects the zeros.

I also thought about extending the series to today, so that a recent pause becomes visible. I decide against it because the flow emits only when one of the three DAO flows emits, so the last day would become outdated at midnight until the next write. Keeping each series between its own first and last active day makes the result depend only on the records and the device settings. For the same reason an empty input still returns an empty list, which a screen may well use to show that there is no data yet.

The consequence a caller will notice is that the lists become longer and can contain entries with a count of zero. If some screen treats the size of sessionsPerDay as the number of active days, it would have to count the entries above zero instead, and that still has to be checked. The sum over all entries stays equal to the number of timestamps passed in. After a change of time zone, older sessions can also move to a neighbouring date in the next snapshot, which follows from showing the whole history in the device's current calendar.

Nothing stored changes. The conversion happens only while a snapshot is computed, so the rows keep their plain millisecond timestamps. Which records are counted also stays the same: unfinished sessions still contribute their start time, and fixed mistakes are still placed by the time they were created. The comment at the top of the file that promises UTC days does have to be corrected, as does the one on DAY_MS, because the value it divides is now shifted by the zone offset.

Tests should set the default time zone explicitly and restore it afterwards. One should use the New York instant above and expect the count and the fluency label to name the same date. Another should place sessions on both sides of a daylight saving change and expect consecutive dayEpoch values to differ by 86,400,000. For the gaps, I would pin down that exactly 366 idle days are filled, that 367 are not, and that an empty history gives an empty list. A last test should change the default zone between two emissions and expect the second snapshot to follow it.

@@ -4,7 +4,8 @@
  * observeProgress combines the three DAO flows, so a change in any of them emits a freshly
  * computed ProgressSnapshot. recordSession and recordPronunciation both modify session rows: the
  * first inserts or updates by id, and the second overwrites a session's averageFluency with the
- * latest reading. Per-day counts use UTC epoch days found by integer division.
+ * latest reading. Per-day counts follow the calendar of the device's current time zone, and idle
+ * days between two active ones appear with a count of zero.
  */
 package com.jalmeria.english.data.repository
 
@@ -39,15 +40,6 @@
     private val pronunciationDao: PronunciationDao,
 ) : ProgressRepository {
 
-    /**
-     * Uses the device's default time zone and labels fluency points, while utcDayFormat labels the
-     * day buckets.
-     */
-    private val dayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
-
-    /** Day buckets are UTC days, so their labels are read in UTC as well. */
-    private val utcDayFormat = SimpleDateFormat("MMM d", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
     override fun observeProgress(
         targetLanguageCode: String,
         programTypeId: String,
@@ -57,6 +49,9 @@
             mistakeDao.observeForLanguage(targetLanguageCode),
             pronunciationDao.observeForLanguage(targetLanguageCode),
         ) { sessions, mistakes, pronunciation ->
+            // Built on every emission, so a changed device time zone or locale applies to the next
+            // snapshot.
+            val days = LocalDays(TimeZone.getDefault(), Locale.getDefault())
             val trackMistakes = mistakes.filter {
                 // The LANGUAGE_LEARNING track keeps every mistake for the language whatever its
                 // programTypeId, while any other track keeps only its own.
@@ -71,14 +66,17 @@
             val completedSessions = completed.map { it.toDomain() }
 
             // Buckets every session's start time, including unfinished ones.
-            val sessionBuckets = bucketByDay(sessions.map { it.startedAtMillis })
+            val sessionBuckets = bucketByDay(sessions.map { it.startedAtMillis }, days)
             // Only fixed mistakes are counted, bucketed by the time they were created rather than
             // when they were fixed.
             val mistakeBuckets = bucketByDay(
                 trackMistakes.filter { it.fixed }.map { it.createdAtMillis },
-            )
+                days,
+            )
+            // Labelled through the same days as the buckets, so one moment never shows two dates.
             val fluency = trackPronunciation.map {
-                FluencyPoint(it.createdAtMillis, dayFormat.format(Date(it.createdAtMillis)), it.fluency)
+                val label = days.labelOf(days.indexOf(it.createdAtMillis))
+                FluencyPoint(it.createdAtMillis, label, it.fluency)
             }
             // The empty case returns 0f because average() on an empty list yields NaN.
             val avgFluency = if (trackPronunciation.isEmpty()) 0f
@@ -179,17 +177,28 @@
         }
     }
 
-    /** Groups timestamps into epoch-day buckets, sorted by day. */
-    private fun bucketByDay(timestamps: List<Long>): List<DayCount> {
+    /**
+     * Counts timestamps per local calendar day, sorted by day. Idle days between two active days
+     * are included with a count of zero, unless there are more than MAX_FILLED_GAP_DAYS of them.
+     */
+    private fun bucketByDay(timestamps: List<Long>, days: LocalDays): List<DayCount> {
         if (timestamps.isEmpty()) return emptyList()
-        // Example: 90,000,000 ms / 86,400,000 = 1, so that timestamp falls in bucket 1, whose
-        // start is 86,400,000 ms, the second UTC day of 1970.
-        val grouped = timestamps.groupBy { it / DAY_MS }
-        // toSortedMap orders the buckets by ascending day index before mapping.
-        return grouped.toSortedMap().map { (bucket, stamps) ->
-            val day = bucket * DAY_MS
-            DayCount(dayEpoch = day, label = utcDayFormat.format(Date(day)), count = stamps.size)
-        }
+        // toSortedMap orders the active days by ascending index, which the gap filling relies on.
+        val countsByDay = timestamps.groupingBy { days.indexOf(it) }.eachCount().toSortedMap()
+        val buckets = mutableListOf<DayCount>()
+        // Starting at the first active day means that nothing is filled in before it.
+        var previousDay = countsByDay.firstKey()
+        for ((day, count) in countsByDay) {
+            val idleDays = day - previousDay - 1
+            if (idleDays in 1L..MAX_FILLED_GAP_DAYS) {
+                for (idleDay in previousDay + 1 until day) {
+                    buckets += days.toDayCount(idleDay, 0)
+                }
+            }
+            buckets += days.toDayCount(day, count)
+            previousDay = day
+        }
+        return buckets
     }
 
     /**
@@ -207,8 +216,32 @@
         programTypeId = programTypeId,
     )
 
+    /**
+     * Maps timestamps to the calendar days of one time zone. A day is identified by its local date,
+     * counted in days since 1970-01-01, so neighbouring days always differ by one, even when
+     * daylight saving time makes a day 23 or 25 hours long. The formatter is not thread-safe, so
+     * each snapshot builds its own instance.
+     */
+    private class LocalDays(private val zone: TimeZone, locale: Locale) {
+
+        /** Formats UTC midnight of a date that is already local, so it must not shift it again. */
+        private val labelFormat = SimpleDateFormat("MMM d", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /** The offset is looked up per timestamp because it changes with daylight saving time. */
+        fun indexOf(millis: Long): Long = (millis + zone.getOffset(millis)) / DAY_MS
+
+        fun labelOf(day: Long): String = labelFormat.format(Date(day * DAY_MS))
+
+        /** dayEpoch is UTC midnight of the local date, always a multiple of DAY_MS. */
+        fun toDayCount(day: Long, count: Int) =
+            DayCount(dayEpoch = day * DAY_MS, label = labelOf(day), count = count)
+    }
+
     private companion object {
-        // Equals 86,400,000 ms, the divisor that maps a timestamp to its epoch-day index.
+        // Keeps one stray timestamp, such as one from a reset clock, from adding thousands of days.
+        const val MAX_FILLED_GAP_DAYS = 366L
+
+        // Equals 86,400,000 ms, the divisor that maps a zone-shifted timestamp to its day index.
         val DAY_MS: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
